In the RIFLEX task adapter, the run types a condition can offer are spelled out as loose strings in several unrelated spots: where types are listed, where the result label is chosen, and twice more where a type is mapped to its job provider, once for coupled analyses and once for the rest. Nothing ties these together, so a misspelt or forgotten type is still offered but silently yields no job provider. Please make each run type and its job providers stated in one place that everything else relies on. Offered types, their order, labels and chosen providers must stay as they are.

The knowledge about a run type is scattered here. `getTypes` adds the literals "datacheck", "static", "dynamic", "eigenvalue", "vivana" and "result" to a list, `getLabel` has its own case for "result", and `getConditionJobProvider` has two full switches over the same six words. The only link between an offered type and the provider that runs it is that two people, or one person on two days, typed the same string.

The failure mode is quiet. Both switches fall through to `return null` when no case matches, so if `getTypes` offers a type that one of them lacks, the compiler is content and the caller receives null instead of a `ConditionJobProvider`. What the caller then does with that null is outside this class, but it probably surfaces far from the mistake. The coupled and uncoupled switches can also drift apart, because a new type has to be entered in both and nothing complains when only one is extended.

The duplication also hides what is different. Reading the two switches side by side, only static, dynamic and eigenvalue differ: a coupled analysis gets the `RIFLEX_SIMO` variants and any other gets the plain RIFLEX ones. Datacheck, vivana and result create the same provider class either way. The present code needs a comment to point that out. I would rather have the structure say it.

So I want one declaration per run type, holding its string and its job providers, and I want listing, labelling and lookup to refer to that declaration. A private enum, `RIFLEXRunType`, fits well: the set is closed, it is known at compile time, and a reference to a constant that does not exist fails to compile. That turns the silent null for a mistyped offered type into a build error, and a constant cannot be declared without at least one provider.

Each constant takes either one provider or two. With one, the shorter constructor passes it on for both roles, so `DATACHECK`, `VIVANA` and `RESULT` visibly do not care about coupling. With two, the first is for an ordinary analysis and the second for a coupled one, so `STATIC`, `DYNAMIC` and `EIGENVALUE` show their pair next to each other. The order of the two arguments matters and the types do not protect it, since both are `Supplier<ConditionJobProvider>`. That is why the comment on the enum states what each stands for, and why a test should cover both sides.

I considered smaller steps. String constants would remove the typing risk but leave two switches that can still disagree. Merging the switches into one, with a coupled check inside the three cases that differ, would remove some repetition but keep the type list and the mapping unconnected. A static map from string to provider would serve the lookup, yet `getTypes` and `getLabel` would still need names for the keys. The enum covers all of these with about the same amount of code.

The providers are held as suppliers and not as instances. Today every call to `getConditionJobProvider` constructs a new object, and I do not know from here whether the job providers keep state between runs, so sharing one per enum constant would be a risk with no benefit. I write them as lambdas whose body does the construction, so the `new` happens only when that particular type is asked for, as it does now, and the version provider in this class probably shows that lambdas are already at home in the codebase's language level; that is worth a glance at the build settings.

The rules for when a type is offered stay in `getTypes`. They depend on the condition in one case and on the model in others, for example `condition instanceof SimpleConditionProvider` for datacheck and `canRunResultProcessing(model)` for result. Moving them into the enum would mean a predicate with two parameters on every constant, most of which would ignore at least one of them. Keeping the method as a plain sequence of ifs also keeps the order of the offered types readable where it is decided. Only the literals change, to the `id` of the matching constant, and the pair that went through `Arrays.asList` becomes two ordinary adds, which leaves the `Arrays` import without a purpose.

Take a coupled model and the type "static". At present the coupled branch is entered and its "static" case returns a new `RIFLEX_SIMOStaticJobProvider`. Under the new code `coupled` is true, `find("static")` returns `STATIC`, and `createJobProvider(true)` calls the second supplier, which builds the same class. With an uncoupled model the second switch returns a `RIFLEXStaticConditionJobProvider` today, and `createJobProvider(false)` calls the first supplier and gives that class too. For "vivana" both roles hold the same supplier, so a `RIFLEXVivanaConditionJobProvider` comes out whichever way the flag points.

Now take a type nobody knows, say "fatigue". Today it matches no case in either switch and the result is null. With the enum, `find` walks the six constants, matches none and returns null, and `getConditionJobProvider` passes that null on. I keep this deliberately: throwing would be stricter, but a caller may well probe for a type and rely on null, and the point of this work is to prevent mismatches inside the class, not to change its answer to strangers.

A null type needs a little care. A switch on a null string throws a `NullPointerException`, in the label method as well as in the provider method. If I wrote the comparison the usual defensive way round, with the known string first, null would slip through as just another unknown type. I therefore call `equals` on the incoming value, both in `find` and in `getLabel`, so null still fails as it does now. I also read `isCoupledAnalysis()` before looking up the type, so a problem with the model shows up for any type, as it does when the coupled check comes first.

In `getLabel` the only own text is "Run result processing", and everything else goes to the superclass. I thought about putting a label on every constant, but five of the six would have nothing to say, and making up labels for them would replace whatever the superclass returns. A single comparison against `RIFLEXRunType.RESULT.id` keeps the text and the delegation exactly as they are while still using the shared name.

From outside nothing should move. `RIFLEXConditionRunTest` obtains a `ConditionCalculationHandlerProvider` through `new RIFLEXTaskRunnerAdapterFactory()`, and that path needs no new argument or type. The enum is private to the factory, the strings handed out and accepted are the same six, and the public signatures of the provider are untouched. The short description at the top of the source should mention where run types are now declared, since that is the first thing someone adding one will look for.

A test for this should ask for every one of the six types, once with a coupled model and once without, and check the concrete class returned, because that is what catches swapped suppliers. It should also check that an unknown type gives null, that two calls for the same type give two distinct objects, and that the full list for a simple condition on a model supporting everything reads datacheck, static, dynamic, eigenvalue, vivana, result. Finally, it is worth asserting that every type `getTypes` returns has a non-null provider, since that is the promise the present code leaves to chance.

@@ -3,13 +3,14 @@
  * gets a provider bound to the task. A VersionProvider request gets the version of the current
  * RIFLEX app, and any other request gets null. The provider lists the run types a condition offers
  * and maps each type to a job provider. For a coupled analysis, static, dynamic and eigenvalue map
- * to RIFLEX-SIMO providers.
+ * to RIFLEX-SIMO providers. Each run type is declared once, with its job providers, in
+ * RIFLEXRunType.
  */
 package no.norvanex.sima.riflex.run.internal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import no.norvanex.sima.Condition;
 import no.norvanex.sima.condition.SimpleConditionProvider;
@@ -66,6 +67,51 @@
 		return new Class[] {};
 	}
 
+	/**
+	 * The run types of a RIFLEX task, each with the id that callers use for it. The first job
+	 * provider is for an ordinary analysis and the second for a coupled one; a type with a single
+	 * job provider uses it for both.
+	 */
+	private enum RIFLEXRunType {
+		DATACHECK("datacheck", () -> new DataCheckJobProvider()),
+		STATIC("static", () -> new RIFLEXStaticConditionJobProvider(),
+				() -> new RIFLEX_SIMOStaticJobProvider()),
+		DYNAMIC("dynamic", () -> new RIFLEXDynamicConditionJobProvider(),
+				() -> new RIFLEX_SIMODynamicJobProvider()),
+		EIGENVALUE("eigenvalue", () -> new RIFLEXEigenvalueConditionJobProvider(),
+				() -> new RIFLEX_SIMOEigenvalueConditionJobProvider()),
+		VIVANA("vivana", () -> new RIFLEXVivanaConditionJobProvider()),
+		RESULT("result", () -> new RIFLEXResultProcessingJobProvider());
+
+		private final String id;
+		private final Supplier<ConditionJobProvider> jobProvider;
+		private final Supplier<ConditionJobProvider> coupledJobProvider;
+
+		private RIFLEXRunType(String id, Supplier<ConditionJobProvider> jobProvider) {
+			this(id, jobProvider, jobProvider);
+		}
+
+		private RIFLEXRunType(String id, Supplier<ConditionJobProvider> jobProvider,
+				Supplier<ConditionJobProvider> coupledJobProvider) {
+			this.id = id;
+			this.jobProvider = jobProvider;
+			this.coupledJobProvider = coupledJobProvider;
+		}
+
+		private static RIFLEXRunType find(String id) {
+			for (RIFLEXRunType runType : values()) {
+				if (id.equals(runType.id)) {
+					return runType;
+				}
+			}
+			return null;
+		}
+
+		private ConditionJobProvider createJobProvider(boolean coupled) {
+			return (coupled ? coupledJobProvider : jobProvider).get();
+		}
+	}
+
 	private final class CalculationHandlerProvider extends StaticDynamicCalculationHandlerProvider {
 
 		
@@ -77,12 +123,10 @@
 		
 		@Override
 		public String getLabel(String type) {
-			switch (type) {
-			case "result":
+			if (type.equals(RIFLEXRunType.RESULT.id)) {
 				return "Run result processing";
-			default:
-				return super.getLabel(type);
 			}
+			return super.getLabel(type);
 		}
 
 		public List<String> getTypes(Condition condition) {
@@ -92,20 +136,21 @@
 			// dynamic and result.
 			List<String> types = new ArrayList<String>();
 			if (condition instanceof SimpleConditionProvider) {
-				types.add("datacheck");
+				types.add(RIFLEXRunType.DATACHECK.id);
 			}
-			types.addAll(Arrays.asList(new String[] { "static", "dynamic" }));
+			types.add(RIFLEXRunType.STATIC.id);
+			types.add(RIFLEXRunType.DYNAMIC.id);
 
 			RIFLEXModel model = task.getRIFLEXModel();
 			if (model.getRiflexEigenvalueCalculationParameters() != null) {
-				types.add("eigenvalue");
+				types.add(RIFLEXRunType.EIGENVALUE.id);
 			}
 			
 			if(model.getRiflexVivanaCalculationParameters() != null) {
-				types.add("vivana");
+				types.add(RIFLEXRunType.VIVANA.id);
 			}
 			if(canRunResultProcessing(model)) {
-				types.add("result");
+				types.add(RIFLEXRunType.RESULT.id);
 			}
 			
 			return types;
@@ -122,42 +167,13 @@
 
 		@Override
 		public ConditionJobProvider getConditionJobProvider(String type) {
-			// Vivana, result and datacheck use the same providers in both branches, and an unknown
-			// type gives null in either.
-			if(task.getRIFLEXModel().isCoupledAnalysis()) {
-				switch (type) {
-				case "datacheck":
-					// Datacheck takes the plain data check job provider in both branches.
-					return new DataCheckJobProvider();
-				case "static":
-					return new RIFLEX_SIMOStaticJobProvider();
-				case "dynamic":
-					return new RIFLEX_SIMODynamicJobProvider();
-				case "eigenvalue":
-					return new RIFLEX_SIMOEigenvalueConditionJobProvider();
-				case "vivana":
-					return new RIFLEXVivanaConditionJobProvider();
-				case "result":
-					return new RIFLEXResultProcessingJobProvider();
-				}
+			// An unknown type gives null, whether the analysis is coupled or not.
+			boolean coupled = task.getRIFLEXModel().isCoupledAnalysis();
+			RIFLEXRunType runType = RIFLEXRunType.find(type);
+			if (runType == null) {
 				return null;
 			}
-			
-			switch (type) {
-			case "datacheck":
-				return new DataCheckJobProvider();
-			case "static":
-				return new RIFLEXStaticConditionJobProvider();
-			case "dynamic":
-				return new RIFLEXDynamicConditionJobProvider();
-			case "eigenvalue":
-				return new RIFLEXEigenvalueConditionJobProvider();
-			case "vivana":
-				return new RIFLEXVivanaConditionJobProvider();
-			case "result":
-				return new RIFLEXResultProcessingJobProvider();
-			}
-			return null;
+			return runType.createJobProvider(coupled);
 		}
 	}
 }
